A context chain can only drop one key at a time. A caller who wants to strip a group of elements, for example before handing a context on, has to chain single removals, and each of those walks the chain again and rebuilds the nodes above the match. Callers should be able to remove several keys in one step, from any context. Each key should drop the newest element it matches, absent keys should be ignored, the remaining elements should keep their order, and the same instance should come back when nothing matched. Single-key removal and the serialized form must stay as they are.

Removal on the chain is built around one key. minusKey checks the node's own element, returns the whole left part on a match, and otherwise asks the left part to do the same and rebuilds itself on the result. That is fine for one key, but it gives no way to express a group. The cost of a group today is one full call per key, with every call starting again from the newest node.

The waste shows on a small example. Take a chain built as A, B, C, D, with D the newest, and remove B and then C. The first call passes D and C, finds B, returns A, and allocates a new C node on A and a new D node on that. The second call passes the new D, matches the new C, returns A and allocates another D node. That is three nodes, and only the last one is part of the result.

The need is therefore a single walk that carries all the keys with it. At each node I keep the keys that the element does not answer to. If the list gets shorter, that element is one to drop. If it stays the same length, the node is kept and remembered. When the walk ends, I rebuild the kept nodes from the bottom up on whatever is left.

For the same chain and the keys B and C, the walk remembers D, drops C, which leaves only B, then drops B, which leaves no keys. It stops with A as the current part. Only D is put back, on A, so one node is allocated instead of three. The result holds the same elements in the same order, A and then D.

Stopping once the keys run out matters for more than speed. Everything below the last removal is taken over as it stands, exactly as minusKey hands back left on a match. It also fixes the meaning of a key: it removes the newest element it matches and is then used up, so a second, older element that happens to answer to the same key survives, as it does with a single removal.

One corner differs from chaining single calls. If one element answers to two of the given keys, both are used up by it, whereas two chained calls would let the second key go on and possibly take an older element. I think using both up is the more natural reading of removing a group, because the order of the keys then makes no difference on the chain. It is unusual enough to belong in the documentation of the function.

The chain can end in something that is not a CombinedContext: a lone element, the empty context or another implementation. For that part I fall back to its own minusKey, one remaining key after another. The same fallback covers a receiver that is not a chain node at all, so the operation can be offered on CoroutineContext itself. That is useful because minusKey returns that type, and a caller who has already removed something no longer holds a CombinedContext statically.

Where the function lives needs some care. CombinedContext is Serializable, and without a declared serialVersionUID the default version is computed from the class, including its non-private methods. A new public member would change that number and make previously written instances unreadable. A top-level extension in the same file leaves the class's members alone, and both properties it needs, element and left, are public. I want the class documentation to state this, so that the next addition does not fall into the trap.

Declaring a fixed serialVersionUID would be the other way out, but it would have to equal the number computed today to keep old data readable, which is a separate decision with its own risk. Simply wrapping repeated minusKey calls in a helper would be shorter, yet it would keep all the repeated walking and allocation and only hide it behind a nicer call.

The rebuild rule must be the same in both paths: return the node itself if its left part is identical, return the bare element if nothing remains below, and otherwise make a new node. Today that rule sits in the when inside minusKey. I move it into a small private function next to the new one and let minusKey use it too, with the checks in the same order, so the results for a single key do not change. The comment that explains the identity check moves with it.

The edge cases follow from that rule. For a chain of A and then B and two absent keys, B is remembered, A is asked twice and should return itself, and the identity check gives back the original node. Removing A alone leaves the empty context at the bottom, so the result is the bare element B, the same as with minusKey. Removing both gives the empty context. An empty collection of keys never enters the loop and returns the receiver.

Tests should pin down the result for B and C on the four-element chain, including its order through fold, and the same instance being returned for absent keys and for no keys. They should also cover the bare element, the empty result, a receiver that is a plain element, and an element that answers to two of the keys. One more test should compare minusKey with the group form for a single key at the top, middle and bottom of the chain. Callers will probably often have the keys at hand as literals, so I also offer a vararg form that does nothing but delegate.

@@ -4,6 +4,7 @@
  * walk this chain from the newest element toward the leftmost one. Folding visits the leftmost
  * element first, so toString lists elements in the order they were added. Equality compares
  * element counts and then finds each element by key, so insertion order does not affect it.
+ * Several keys can be removed in one such walk, which rebuilds each remaining node at most once.
  */
 package cc.quabetra.tv.ui2
 
@@ -13,6 +14,10 @@
 
 /**
  * Coroutine context made of a left context and one element added on top of it.
+ *
+ * The class is serializable and declares no serialVersionUID, so its default version depends on
+ * its non-private members. Operations added for callers are therefore top-level functions in this
+ * file, such as [minusKeys].
  */
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -46,18 +51,12 @@
 
     /**
      * If this node holds the key, the result is the whole left part. Otherwise the removal
-     * recurses left, and this node is rebuilt only if something below it changed.
+     * recurses left, and this node is rebuilt only if something below it changed. To remove
+     * several keys, [minusKeys] does the same in a single walk.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element.get(key) != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identity match means the key was absent, so no new node is allocated. If only
-            // this element remains, it is returned alone rather than wrapped.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -107,3 +106,46 @@
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
 }
+
+/**
+ * Returns this context without the elements that the given keys match, walking a chain only once.
+ *
+ * Each key removes the newest element it matches, and a key that matches nothing is ignored. If
+ * one element of a chain answers to several of the keys, it uses all of them up. The remaining
+ * elements keep their order, and this same context is returned if nothing matched.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    val kept = ArrayList<CombinedContext>()
+    var remaining = keys
+    var cur = this
+    // Stops once every key is used up, so the part below the last removal is shared as it is.
+    while (remaining.isNotEmpty()) {
+        val node = cur as? CombinedContext ?: break
+        val unmatched = remaining.filter { node.element.get(it) == null }
+        if (unmatched.size == remaining.size) kept.add(node)
+        remaining = unmatched
+        cur = node.left
+    }
+    // Whatever is not a chain node removes the keys that are still left one at a time.
+    val bottom = remaining.fold(cur) { acc, key -> acc.minusKey(key) }
+    // The list runs from newest to oldest, so the nodes are put back starting from its end.
+    return kept.foldRight(bottom) { node, newLeft -> node.withLeft(newLeft) }
+}
+
+/**
+ * Same as the collection form, for keys that are listed at the call.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    minusKeys(keys.asList())
+
+/**
+ * Puts this node's element on top of what a removal has left below it.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // An identity match means nothing below was removed, so no new node is allocated. If only
+        // this element remains, it is returned alone rather than wrapped.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
